Saving a full user profile is harder to follow than the work it does. In `saveUserProfile`, each sport's streak, rating and skill breakup lists are read twice and copied into temporary collections, only to be looped over again for storage. The social account, reputation and group lists are each null-checked twice in a row. Please simplify this so that each kind of child record is handled once and the parent-before-child order is easy to see. What is stored, the order of the DAO calls and the method's signature must stay exactly as they are.

The part of `saveUserProfile` that deals with `preferredSportList` does two simple things. It stamps `userId` and `sportId` on every graph point, and then it inserts the parent sport rows followed by the three kinds of graph rows. The present code spreads this over three lists declared up front, one long loop that fills them, and three more loops that empty them. A reader has to keep all of these in mind to see that nothing else happens.

Inside the long loop, each graph list is read twice. `it.activityStreakGraph` first goes into `activityStreakGraphList`, a `var` that is never reassigned, and its points are stamped. A few lines later the same property is read again into `commonActivityStreakGraphs`, null-checked and added to `commonActivityStreakGraphsList`. The rating and skill breakup lists follow the same pattern. The existing comment even has to explain that the second read returns the lists that were just stamped.

The collecting lists exist only because the graph rows must go in after `graphsDao.insertAll`. That ordering is a real requirement, since the comment above that call says that the parent rows come before the rows built from them. However, the lists are not needed to achieve it. The sport objects already hold their graph lists, so once the parents are inserted I can go back to `preferredSportList` and read the graph lists from there.

So I split the work into two plain steps. The first is a `forEach` over the sports that only stamps ids. The second is a single `preferredSportList?.let` block that inserts the parents and then, for each graph kind, uses `mapNotNull` to pick the lists that are present and passes each one to its DAO. The parent insert and the child inserts then sit in one block, which makes the order obvious.

The same kind of repetition appears further down. `socInfo`, `userProfileV2Reputation` and `userProfileV2Groups` each have one line that stamps the owner id under `?.` and a second line that inserts under another `?.`. I fold each pair into one `?.let` block that stamps and then inserts. This matches the shape that the `userProfileLeaderboard` block already has, so these child records are handled in one consistent way.

I consider merging each graph kind with `flatMap`, so that every DAO gets one `insertAll` for all sports. It would be shorter, but it changes the number of DAO calls. If an insert fails partway, or if a DAO wraps each `insertAll` in its own transaction, as a Room DAO probably does, the stored result could differ. The current code deliberately keeps each sport's list separate, so I keep that and say so in a comment.

Another tempting form is one loop over the sports after the parent insert, writing the streak, rating and skill rows of one sport before moving to the next. That changes the order across tables. Today all streak lists are inserted first, then all rating lists, then all skill breakup lists. Probably nothing depends on this, but a simplification should not need that argument. Three `mapNotNull` chains keep the present order exactly.

I also think about a shared helper for stamping `userId` and `sportId`, because three inner loops still look alike. The three graph point classes probably share no interface that exposes both properties, so such a helper would need setter lambdas for each type. That would be harder to read than the two assignments it replaces. Leaving three short loops, each with a named parameter, is the better trade.

Take a profile with `userId` "u1" and two sports. "SP1" has streak points a1 and a2, a null rating list and one skill point s1. "SP2" has one streak point b1, an empty rating list and a null skill list. Under the present lines the streak collection becomes [[a1, a2], [b1]], the rating collection [[]] and the skill collection [[s1]]. The DAO calls are the parent insert with both sports, two streak inserts, one rating insert with an empty list, and one skill insert.

Under the new lines, the first loop stamps "u1" and "SP1" on a1, a2 and s1, and "u1" and "SP2" on b1. The parent insert then receives both sports. `mapNotNull` yields [[a1, a2], [b1]] for streaks, [[]] for ratings and [[s1]] for skills, so the same calls follow in the same order with the same arguments. `mapNotNull` drops only null lists, not empty ones, which is why SP2's empty rating list still reaches `avgRatingGraphDao`.

The null and empty cases of the lists themselves hold as well. With `socInfo` null, neither the old pair of lines nor the new block does anything. With `socInfo` empty, both call `socialAccountsInfoDao.insertAll` with the empty list. A null `preferredSportList` skips the parent insert and all graph inserts in both versions. An empty one leads to one `graphsDao.insertAll` with an empty list and no graph inserts, as it does now.

There is one small difference in timing. The graph lists are now read from the sports after `graphsDao.insertAll`, whereas today the references are collected before it. This matters only if that insert replaced the lists on the objects it receives, and an insert DAO probably only reads them. Stamping still finishes for every sport before the first graph-related insert, so the parent rows are written from fully stamped objects just as before.

Once the temporary lists are gone, the explicit types `ActivityStreakGraph`, `AvgRatingGraph` and `SkillBreakUpGraph` are no longer written in this method, because the compiler infers them from the sport's properties. Their imports would then be unused, so they go too. The DAO imports with similar names stay, because the DAOs are still called. The method's parameters do not change, so no caller has to be touched.

A test for this should use mocked DAOs and the two-sport example above. It should check the order of the calls: parents first, then streak lists, rating lists and skill lists, with one call per non-null list. It should also check that every graph point carries the profile's `userId` and its own sport's `sportId`. A second case with null `socInfo`, reputation and group lists should verify that their DAOs are never called, and a third with empty lists that each is called once.

@@ -34,9 +34,7 @@
 import com.daldevan.playo.features.sports.SportsCategoryDao
 import com.daldevan.playo.features.sports.SportsDao
 import com.daldevan.playo.playoActivities.PlayoActivityListItemDao
-import com.daldevan.playo.playoUser.ActivityStreakGraph
 import com.daldevan.playo.playoUser.Area
-import com.daldevan.playo.playoUser.AvgRatingGraph
 import com.daldevan.playo.playoUser.FavSport
 import com.daldevan.playo.playoUser.PlayoActivityListItem
 import com.daldevan.playo.playoUser.PlayoCity
@@ -44,7 +42,6 @@
 import com.daldevan.playo.playoUser.PlayoUserManager
 import com.daldevan.playo.playoUser.PlayoUserProfile
 import com.daldevan.playo.playoUser.PreferredSportWithGraphs
-import com.daldevan.playo.playoUser.SkillBreakUpGraph
 import com.daldevan.playo.playoUser.SocialAccountsInfo
 import com.daldevan.playo.playoUser.UserFavLocation
 import com.daldevan.playo.playoUser.UserProfileLeaderboard
@@ -419,72 +416,54 @@
         favouriteSports.forEach { sport -> sport.userId = user.userId }
         favSportsDao.insertAll(favouriteSports)
 
-        // Each sport's three graph lists are collected here so they can be inserted after the
-        // parent sport rows. Each sport's list stays separate and gets its own insertAll.
-        val commonActivityStreakGraphsList: MutableList<List<ActivityStreakGraph>> = ArrayList()
-        val commonAvgRatingGraphsList : MutableList<List<AvgRatingGraph>> = ArrayList()
-        val commmonSkillBreakUpGraphList : MutableList<List<SkillBreakUpGraph>> = ArrayList()
-        preferredSportList?.forEach {
-            it.userId = user.userId
+        preferredSportList?.forEach { sport ->
+            sport.userId = user.userId
             // Each graph point takes its userId from the profile and its sportId from the sport
             // that holds it.
-            var activityStreakGraphList = it.activityStreakGraph
-            activityStreakGraphList?.forEach { activityStreak ->
+            sport.activityStreakGraph?.forEach { activityStreak ->
                 activityStreak.userId = user.userId
-                activityStreak.sportId = it.sportId
-            }
-            var avgRatingGraphList = it.avgRatingGraph
-            avgRatingGraphList?.forEach{ avgRating ->
+                activityStreak.sportId = sport.sportId
+            }
+            sport.avgRatingGraph?.forEach { avgRating ->
                 avgRating.userId = user.userId
-                avgRating.sportId = it.sportId
-            }
-            var skillBreakGraphList = it.skillBreakUpGraph
-            skillBreakGraphList?.forEach { skillBreak ->
+                avgRating.sportId = sport.sportId
+            }
+            sport.skillBreakUpGraph?.forEach { skillBreak ->
                 skillBreak.userId = user.userId
-                skillBreak.sportId = it.sportId
-            }
-            // These read the same lists that were just stamped above, so the collected lists
-            // already carry userId and sportId.
-            val commonActivityStreakGraphs = it.activityStreakGraph
-            if (commonActivityStreakGraphs != null) {
-                commonActivityStreakGraphsList.add(commonActivityStreakGraphs)
-            }
-            val commonAvgRatingGraphs = it.avgRatingGraph
-            if (commonAvgRatingGraphs != null) {
-                commonAvgRatingGraphsList.add(commonAvgRatingGraphs)
-            }
-            val commonSkillBreakUpGraphs = it.skillBreakUpGraph
-            if (commonSkillBreakUpGraphs != null) {
-                commmonSkillBreakUpGraphList.add(commonSkillBreakUpGraphs)
-            }
-
-
+                skillBreak.sportId = sport.sportId
+            }
         }
 
         // The parent graph rows are inserted before the streak, rating and skill breakup rows
         // built from them.
-        preferredSportList?.let { graphsDao.insertAll(it) }
-        for (commonActivityStreakGraphs in commonActivityStreakGraphsList) {
-            activityStreakGraphDao.insertAll(commonActivityStreakGraphs)
-        }
-        for (avgRatingList in commonAvgRatingGraphsList) {
-            avgRatingGraphDao.insertAll(avgRatingList)
-        }
-        for (breakUpList in commmonSkillBreakUpGraphList) {
-            skillBreakUpGraphDao.insertAll(breakUpList)
-        }
-
-        socInfo?.forEach { it.userId = user.userId }
-        socInfo?.let { socialAccountsInfoDao.insertAll(it) }
+        preferredSportList?.let { preferredSports ->
+            graphsDao.insertAll(preferredSports)
+            // Each sport's list stays separate and gets its own insertAll. Null lists are skipped.
+            preferredSports.mapNotNull { it.activityStreakGraph }
+                .forEach { activityStreakGraphDao.insertAll(it) }
+            preferredSports.mapNotNull { it.avgRatingGraph }
+                .forEach { avgRatingGraphDao.insertAll(it) }
+            preferredSports.mapNotNull { it.skillBreakUpGraph }
+                .forEach { skillBreakUpGraphDao.insertAll(it) }
+        }
+
+        socInfo?.let { accounts ->
+            accounts.forEach { it.userId = user.userId }
+            socialAccountsInfoDao.insertAll(accounts)
+        }
 
         // Activity items are inserted exactly as given, with no id set here.
         activityList?.let { activityListItemDao.insertAll(it) }
 
-        userProfileV2Reputation?.forEach { it.userId = user.userId }
-        userProfileV2Reputation?.let { userProfileV2ReputationDao.insertAll(it) }
-
-        userProfileV2Groups?.forEach { it.userId = user.userId }
-        userProfileV2Groups?.let { userProfileV2GroupsDao.insertAll(it) }
+        userProfileV2Reputation?.let { reputations ->
+            reputations.forEach { it.userId = user.userId }
+            userProfileV2ReputationDao.insertAll(reputations)
+        }
+
+        userProfileV2Groups?.let { groups ->
+            groups.forEach { it.userId = user.userId }
+            userProfileV2GroupsDao.insertAll(groups)
+        }
 
         userProfileLeaderboard?.let {
             // The leaderboard is a single object, so it is stamped and stored with insert rather
